When a picker screen layout lacks several required views, the binding error names only the first one, so whoever is repairing the layout fixes it, runs again and meets the next. The error should name all missing views at once, with its text unchanged when only one is missing.

bind looks children up in order and leaves the missingId block at the first null, with id holding the one that failed. The throw below resolves that single id to a resource name and appends it to "Missing required view with ID: ". The comment above the block admits the consequence: fixing one missing view may only reveal another. Since the picker dialog inflates its screen through this class, each round probably costs a rebuild and reopening that dialog.

I keep the block as it is, because its early exits let the success path hold only non-null, typed locals. Collecting failures inside it would mean reworking every lookup for the sake of a path that is already failing. Instead, the failure path starts its message with the name for id, then goes over the seven required ids and appends any other that findChildViewById cannot find. Anything before id was already found, so the extra names come out in lookup order. A successful bind does no additional work.

Take a layout without piItem2 and tvTitle. Today the message ends with the resource name of piItem2 and says nothing about tvTitle; afterwards it ends with both names, separated by a comma and a space. If only tvTitle is absent, the loop skips it because it equals id, finds the other six, and the text is exactly what it is now. The exception type and prefix stay the same in both cases.

The list of ids now has to be kept in step with the lookups: forgetting a new one there would only leave it out when something earlier is also missing. getResourceName is also called for later ids, which should be fine as long as they are real resources. The comments that promise a single name need correcting too. Tests should pin the one-missing text exactly, two non-adjacent missing views in order without duplicates, and a root with no children naming all seven.

@@ -1,8 +1,8 @@
 /*
  * Binds a picker screen layout with back and menu buttons, a picker container, a PickRecycleVew
  * list and three text items. inflate creates the tree and passes its root to bind. bind finds each
- * child in order and builds the binding only when all seven are present. The first absent child
- * stops binding with a NullPointerException naming its id.
+ * child in order and builds the binding only when all seven are present. Otherwise it throws a
+ * NullPointerException naming the id of every absent child.
  */
 package app.binding;
 
@@ -93,8 +93,8 @@
     public static PickerBinding bind(@NonNull View rootView) {
         // A missing child view leaves the block with its id set for the error below.
         int id;
-        // Lookups run from btnBack to the third item. Only the first missing id reaches the error,
-        // so fixing one may reveal another.
+        // Lookups run from btnBack to the third item and stop at the first missing child. The code
+        // after the block then checks for others, so that the error names them all.
         missingId: {
             id = ResourceIds.btnBack;
             Button btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -145,8 +145,17 @@
             return new PickerBinding((ConstraintLayout) rootView, btnBack, btnMenu, clPicker,
                     picker, piItem1, piItem2, piItem3);
         }
-        // Reached only through a break, with id set by the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id set by the lookup that returned null. Children
+        // before it were found, so the loop can only add ones that come after it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Must list every id looked up above, in the same order.
+        int[] requiredIds = {ResourceIds.btnBack, ResourceIds.btnMenu, ResourceIds.clPicker,
+                ResourceIds.picker, ResourceIds.piItem1, ResourceIds.piItem2, ResourceIds.tvTitle};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
